Loading the data source XML stops the process at the first bad default entry it meets. If one default entry is both inactive and has auth turned on, or several entries are wrong, only the first problem is logged, and the operator has to fix the file and restart once per mistake. The checks also can only be reached through a path that ends the JVM, so nothing can ask "is this list valid?" without dying. Every problem in the list should be reported in one pass before the process exits. The same checks should be callable on their own and return the problems instead of exiting.

Today `toVos` parses the XML and then runs the checks inline. If the parse result is empty, it logs "DataSource is null" and calls `System.exit(-1)`. Otherwise it loops over the entries. For each default entry it tests two rules, "must be actived" and "must not have auth", and calls `System.exit(-1)` right after logging the first rule that fails. The comment above the loop says so directly: the first default entry that is inactive, or has auth set, is logged by alias and the process exits.

The cause of the awkwardness is that detecting a problem and acting on it are the same statement. An entry that breaks both rules only ever shows the first message, because the exit sits between the two `if` blocks. A later entry is never looked at once an earlier one fails. Nothing outside `toVos` can run the rules, because the only path to them ends the JVM. The round-trip test goes through `toVos` directly, so any invalid input there would take the test runner down with it.

Take one entry with alias "main", default true, actived false and auth true. Under the present lines the log shows "DataSource[main] default=true and must status=actived" and the process ends; the auth problem is never mentioned. Now take two default entries, "a" inactive and "b" with auth. The present lines report "a" and exit, and "b" only appears after the operator fixes "a" and restarts.

I want the rules in one public static method that takes the list and returns every problem as a message string, in list order, and never exits. `toVos` then calls it. If the result is non-empty, `toVos` logs each message, adds one closing line with the count, and exits once with the same status, -1. With that, "main" above produces both existing messages and then "DataSource config has 2 problem(s), see above" before exiting. The "a"/"b" case produces the "a" actived message, the "b" auth message, and the same count line with 2.

The existing message texts have to stay exactly as they are, because people grep logs for them. The checks now build strings before logging instead of passing SLF4J placeholders, so I keep the templates as private constants and fill them with `String.format` and `%s` where the old calls used `{}`. A null alias renders as "null" either way, so "DataSource[null] ..." looks the same as before. Each message is then passed to `LOGGER.error` as a single argument, so an alias that happens to contain braces is not treated as a placeholder. The empty case keeps its text "DataSource is null" through a third constant.

I also considered letting the checker throw an exception that carries the list of problems, with `toVos` catching it and exiting. A plain returned list is simpler: it needs no new type, it fits how the rest of this utility works with lists, and callers can test it with `isEmpty()`. Another option was a boolean flag on `toVos` to skip the exit. That would change a signature that a data source loader and the test already call, and it mixes two jobs again, so I leave `toVos`'s signature and behaviour for valid input untouched.

For an empty or null list, the checker returns a single problem and stops. There are no entries to inspect, and `BeanUtils.isEmpty` already covers both null and empty, as it did before. In `toVos` this still ends the process before the node override loop runs. The promise that the override code never sees an empty list therefore still holds, and the comment there now says it for both cases.

Inside the loop I skip non-default entries early and then test the two rules independently, so one entry can add both problems. Non-default entries are still never checked, exactly as before. I deliberately add no new rules, such as exactly one default entry or unique aliases. Any list that passes today must keep passing, and the round-trip test feeds back whatever it loaded, so a stricter rule could start exiting on data that works now.

Ordering stays predictable: problems come in list order, and within one entry the actived problem comes before the auth problem, matching the order of the old `if` blocks. The only new log text is the final count line, and it appears only when the process is about to exit anyway.

The exit code, the point at which the JVM stops relative to the override loop, and everything after validation stay the same. The positional node overrides, the blank checks, and the Druid-before-Hikari pool variable naming are all untouched. `toXml` and `removeSensitiveAttibutes` are not involved.

Two comments become false and need fixing. One is the class header, which says `toVos` ends the process on an empty list or an invalid default entry; that stays true, but it should now say that all problems are logged first and that the checker exists and does not exit. The other is the comment above the old loop about the "first" failing entry, which goes away together with the loop. The new method gets a Javadoc in the same bilingual style as its neighbours, with the summary and the `<pre>` list in Chinese, listing the two rules and what the result looks like when there is nothing wrong.

No new imports are needed. `ArrayList` and `List` are already imported, and `String.format` is in `java.lang`.

A test should call the new method directly, which is now possible without killing the JVM. A null list and an empty list should each give exactly one problem, "DataSource is null". A default, inactive, auth-enabled entry should give the two existing texts with its alias, in that order. A non-default entry that is inactive with auth set should give nothing. A valid list, such as what the round-trip test loads, should give an empty list, which pins down that `toVos` still returns normally for it.

@@ -2,9 +2,11 @@
  * Converts between an XML document of data sources and a list of DataSourceVo with XStream, then
  * checks and adjusts the parsed list, and blanks connection details for display. toXml and toVos
  * set XStream up the same way, mapping the root to a dataSources element and each entry to
- * dataSource, so XML written by one can be read back by the other. toVos ends the process on an
- * empty list or an invalid default entry, then lets the configured nodes override fields by
- * position. removeSensitiveAttibutes clears the connection fields on the list returned by
+ * dataSource, so XML written by one can be read back by the other. checkDataSources lists every
+ * problem in a parsed list and never ends the process. toVos logs all of those problems and then
+ * ends the process once on an empty list or any invalid default entry; otherwise it lets the
+ * configured nodes override fields by position. removeSensitiveAttibutes clears the connection
+ * fields on the list returned by
  * BeanUtils.copy.
  */
 package com.lc.ibps.base.datasource.config.util;
@@ -37,6 +39,15 @@
 	 * Prepended by toXml, because XStream's toXML output has no XML declaration of its own.
 	 */
 	private static final String TOP = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
+
+	/**
+	 * Problem texts returned by checkDataSources; the alias is filled in with String.format.
+	 */
+	private static final String EMPTY_MESSAGE = "DataSource is null";
+
+	private static final String INACTIVE_DEFAULT_MESSAGE = "DataSource[%s] default=true and must status=actived";
+
+	private static final String AUTH_DEFAULT_MESSAGE = "DataSource[%s] cannot set 'default=true and auth=true', must set 'default=true and auth=false' or 'default=false and auth=true'";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DataSourceXmlUtil.class);
 	
@@ -79,26 +90,16 @@
 		xStream.registerConverter(new MapPropertyConverter(new DefaultMapper(ref)));
 		@SuppressWarnings("unchecked")
 		List<DataSourceVo> datasources = (List<DataSourceVo>)xStream.fromXML(xml);
-		// A null or empty parse result ends the JVM with status -1 instead of returning, so the
-		// code below never sees an empty list.
-		if(BeanUtils.isEmpty(datasources)){
-			LOGGER.error("DataSource is null");
+		// Every problem found in the parsed list is logged first, then the JVM ends once with
+		// status -1 instead of returning, so the code below never sees an empty list or an
+		// invalid default entry.
+		List<String> problems = checkDataSources(datasources);
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				LOGGER.error(problem);
+			}
+			LOGGER.error("DataSource config has {} problem(s), see above", problems.size());
 			System.exit(-1);
-		}
-		// Every entry is checked in order; the first default entry that is inactive, or has auth
-		// set, is logged by alias and the process exits.
-		for(DataSourceVo vo : datasources){
-			// 不允许默认数据源停用
-			if (vo.isDefault() && !vo.isActived()) {
-				LOGGER.error("DataSource[{}] default=true and must status=actived", vo.getAlias());
-				System.exit(-1);
-			}
-			// 默认数据源不允许开启集成授权
-			if (vo.isDefault() && vo.isAuth()) {
-				LOGGER.error("DataSource[{}] cannot set 'default=true and auth=true', must set 'default=true and auth=false' or 'default=false and auth=true'", vo.getAlias());
-				System.exit(-1);
-			}
-			
 		}
 		// When enabled, node i overrides entry i by position, not by alias, and the loop stops at
 		// the shorter list: for example, 3 nodes and 2 entries apply only nodes 0 and 1.
@@ -145,6 +146,40 @@
 	}
 	
 	/**
+	 * 校验数据源列表，返回全部问题，不会结束进程
+	 * <pre>
+	 * 空列表只返回一条问题；否则逐个检查默认数据源：
+	 * 默认数据源必须启用
+	 * 默认数据源不允许开启集成授权
+	 * </pre>
+	 * @param dataSourceVos
+	 * @return 问题描述列表，没有问题时为空列表
+	 */
+	public static List<String> checkDataSources(List<DataSourceVo> dataSourceVos) {
+		List<String> problems = new ArrayList<>();
+		// A null or empty list is a single problem; there are no entries to check.
+		if (BeanUtils.isEmpty(dataSourceVos)) {
+			problems.add(EMPTY_MESSAGE);
+			return problems;
+		}
+		// Every entry is checked in list order, and one default entry may add both problems.
+		for (DataSourceVo vo : dataSourceVos) {
+			if (!vo.isDefault()) {
+				continue;
+			}
+			// 不允许默认数据源停用
+			if (!vo.isActived()) {
+				problems.add(String.format(INACTIVE_DEFAULT_MESSAGE, vo.getAlias()));
+			}
+			// 默认数据源不允许开启集成授权
+			if (vo.isAuth()) {
+				problems.add(String.format(AUTH_DEFAULT_MESSAGE, vo.getAlias()));
+			}
+		}
+		return problems;
+	}
+	
+	/**
 	 * 去掉敏感属性
 	 * <pre>
 	 * 包括：
